String models can carry left and right quotes of any length, but editing treats each quote as one character. With longer quotes, typing and deleting hit the wrong characters or run past the contents. Make edits respect the real quotes. Deleting any part of a quote should drop that whole quote, and deleting nothing should change nothing. A replaced range should affect only the content characters it covers and leave the quotes in place. Text and length should also follow as soon as a model's quotes are changed. Otherwise, strings with one-character quotes should edit as they do today.

The text a caller sees from a string model is the contents with both quotes around them, and edit offsets are counted in that quoted text. The contents underneath have no quotes, so every edit has to translate. The translation in `replaceText` subtracts 1 when the offset is not 0 and a left quote is present, and another 1 when the offset equals the model length and a right quote is present. That is right only when each quote is exactly one character long.

Nothing enforces that length. `getLeftQuote` and `getRightQuote` return strings, and `syncQuotedContent` appends them whole. I also know that the MathML import creates these models for ms elements, whose lquote and rquote are free text, so a pair such as two backticks and two apostrophes is a legitimate value.

Take contents abc with those quotes. The quoted text is ``abc'' and its length is 7. Deleting the a means offset 2 and length 1. The deletion touches neither end, so `deleteText` passes both values on, `replaceText` turns offset 2 into 1, and the b is removed. Deleting the c is offset 4, which becomes 3, already past the last content character. Typing at the very end is offset 7, which becomes 5 against contents of length 3.

Deletion has a second form of the same assumption. It clears a quote only when the range starts at 0 or ends exactly at the length, and takes 1 off the span for each one. Deleting all 7 characters clears both quotes and leaves a span of 5 for three content characters. Deleting only the second backtick, offset 1 and length 1, clears no quote at all and removes the a instead.

One existing case goes wrong even with default quotes. A deletion of length 0 at offset 0 satisfies the left test, so the quote is cleared and the span becomes -1. The same happens at the far end. An empty range covers nothing, so it should not cost the user a quote.

I want one rule that both methods share. An offset inside the left quote maps to the start of the contents, an offset inside the right quote maps to their end, and anything between is shifted by the left quote's length. Mapping both ends of a range this way gives the content span by subtraction, and no separate adjustment counter is needed. Simply replacing each 1 with a quote length in the present arithmetic would not be enough, because it still has no answer for offsets that fall inside a quote.

For a partly deleted quote I considered trimming the quote string, so that removing one of two backticks leaves the other. The present code treats a quote as a unit that is either there or empty, and the typed double quote restores a whole default quote only when one is empty. A half quote would fit neither behaviour. So any overlap drops the entire quote, which for one-character quotes is the same as today's rule for a non-empty deletion.

Bounds need care, because clamping everything would quietly accept bad offsets. An offset beyond the quoted text should stay the same distance beyond the contents, so that the superclass still receives an offset that is too large and can judge it as it probably does now. For "abc" with default quotes, length 5, offset 6 becomes 4 against contents of length 3. Negative offsets still become 0. If the attributes cannot be read, the quotes are empty and the length is 0, and under this rule the offset passes through unchanged, which is also what happens today.

Translating the span in `replaceText` is a visible change for ranges that include a quote. Replacing offset 0, span 5 of "abc" currently sends span 5 for three characters; it will send 3 and keep both quotes. Replacing offset 0, span 1 currently overwrites the a, although the range covers only the left quote; it will insert before the a. I prefer this to leaving the span raw, since an offset and a span counted in different texts are the root of the trouble. Ranges strictly inside the quotes give the same result for one-character quotes. Callers that pass a content length from offset 0 are the one thing that still has to be checked.

The mapping depends on the quoted length and the quote strings agreeing with each other. Today `setAttributes` hands the set to the superclass and leaves the quoted copy alone, so after a quote change the length still reflects the old quotes until some text edit rebuilds it. With a stale copy, a content length worked out by subtraction would be wrong. Rebuilding the pending model's copy right after the attributes are set closes that gap, and `getText` reports the new quotes straight away. Setting attributes without touching the quotes rebuilds the same string.

That affects the order of work in `deleteText`. Once a quote is cleared, the quoted length shrinks, so the content range has to be computed from the values read before any quote changes. After that, the deletion can go directly to the superclass with content coordinates. Sending it back through this class's `replaceText` would translate a second time against different quotes. Both quotes can also be cleared in a single attribute update. If the read fails, the deletion still goes ahead with the offsets as given, and the failure is logged.

The branch that restores a default quote stays as it is: it needs an empty quote, a typed double quote and an offset at the matching end, and still ignores the span. Its end test compares against the full quoted length, which is correct for a left quote of any size. Custom quotes that have been deleted still come back as default ones, since nothing records the earlier value, and I leave that alone.

For default quotes I compare the old and new results on "abc". Offsets 0, 1, 3, 4 and 5 map to 0, 0, 2, 3 and 3 both ways. Deleting offset 3, length 2 drops the right quote and removes the c both ways, with content offset 2 and span 1. Deleting offset 4, length 1 drops only the right quote, at content offset 3 with span 0. With an empty string in default quotes, offsets 1 and 2 both map to 0 as before.

Tests should pin the two-character pair first: deleting each content character, either half of either quote, and the full range, plus inserting at offsets 1, 2, 5, 6 and 7. They should also cover quotes of unequal length and a model with one empty quote. For default quotes, they should check that a zero-length deletion at either end keeps both quotes, and that a replacement spanning a quote touches only the contents. A last case should change the quotes through `setAttributes` and read the text and length before any text edit, then again after undo and redo.

@@ -2,8 +2,9 @@
  * Models a quoted string token in a math document. The underlying token text holds the unquoted
  * characters, while a cached copy with the left and right quote strings around it is what getText,
  * getLength and getSubstring report. Edits go through replaceText and deleteText, which map
- * offsets in the quoted text onto the unquoted text. They drop a quote when a deletion reaches
- * that end, restore the default quote when a double quote is typed where one is missing, and then
+ * offsets in the quoted text, whose quotes can be of any length, onto the unquoted text. They drop
+ * a whole quote when a deletion touches any part of it, restore the default quote when a double
+ * quote is typed where one is missing, and then
  * resync the pending model's quoted copy. The nested attribute set stores the two quote strings,
  * where null means the default double quote and an empty string means no quote; the builder
  * creates models from Dags, and the edit class keeps the quoted copy in step across undo and redo.
@@ -108,6 +109,9 @@
     public void setAttributes(WmiAttributeSet set) throws WmiNoWriteAccessException {
         if (set instanceof WmiMathStringAttributeSet) {
             super.setAttributes(set);
+            // The new set can carry other quotes, and the edit methods rely on the quoted text
+            // and the quote attributes agreeing with each other.
+            syncPendingQuotedContent();
         } else {
             WmiErrorLog.log(new Exception("Invalid attribute set"));
         }
@@ -152,7 +156,7 @@
 
     /**
      * After the base copies pending values, the quoted cache is taken from the pending model,
-     * which replaceText keeps synced; the cast requires pending to be a string model.
+     * which text and attribute edits keep synced; the cast requires pending to be a string model.
      */
     protected void updateValuesFromPending() throws WmiNoUpdateAccessException {
         super.updateValuesFromPending();
@@ -188,6 +192,43 @@
     }
 
     /**
+     * Rebuilds the quoted cache of the pending model, which holds the edited text and attributes;
+     * this model takes that cache in updateValuesFromPending. Does nothing when no edit is pending.
+     */
+    private void syncPendingQuotedContent() {
+        if (pending instanceof WmiMathStringModel) {
+            try {
+                ((WmiMathStringModel) pending).syncQuotedContent();
+            }
+            catch (WmiNoReadAccessException nra) {
+                WmiErrorLog.log(nra);
+            }
+        }
+    }
+
+    /**
+     * Maps an offset in the quoted text onto the unquoted contents. Offsets inside the left quote
+     * map to the start of the contents and offsets inside the right quote map to their end. For
+     * abc between two-character quotes (length 7), offsets 0 to 2 map to 0, 4 maps to 2, and 5 to
+     * 7 map to 3.
+     *
+     * @param offset the offset in the quoted text
+     * @param leftLength the length of the left quote, 0 when it is missing
+     * @param rightLength the length of the right quote, 0 when it is missing
+     * @param quotedLength the length of the quoted text
+     * @return the matching offset in the unquoted contents
+     */
+    private static int toContentOffset(int offset, int leftLength, int rightLength, int quotedLength) {
+        int contentLength = Math.max(0, quotedLength - leftLength - rightLength);
+        if (offset > quotedLength) {
+            // An offset past the quoted text stays equally far past the contents, so that the
+            // superclass can still recognize it as out of bounds.
+            return contentLength + (offset - quotedLength);
+        }
+        return Math.max(0, Math.min(offset - leftLength, contentLength));
+    }
+
+    /**
      * While an edit is pending, reads see the pending model's quoted text, including uncommitted
      * changes; otherwise this model's cache is returned, which can be null.
      */
@@ -200,49 +241,56 @@
     }
 
     /**
-     * Offsets count the quote characters. Deleting from offset 0 sets the left quote to the empty
-     * string, and deleting up to the end sets the right quote to empty. Each removed quote
-     * shortens the span passed to replaceText by one; deleting all 5 characters of "abc" clears
-     * both quotes and passes a span of 3.
+     * Offsets count the quote characters. A quote is deleted as a unit: when the range covers any
+     * part of it, its attribute is set to the empty string. Only the content characters in the
+     * range are removed from the text; deleting all 5 characters of "abc" clears both quotes and
+     * removes a span of 3. An empty range leaves both quotes alone.
      */
     public void deleteText(int offset, int length) throws WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
-        int lengthAdjust = 0;
+        int end = offset + length;
+        // If the attributes cannot be read, the range is used as it was given.
+        int contentStart = offset;
+        int contentEnd = end;
 
         try {
             int strlen = getLength();
             WmiAttributeSet attrs = getAttributes();
 
-            WmiMathStringAttributeSet mathAttrs = null;
             if (attrs instanceof WmiMathStringAttributeSet) {
-                mathAttrs = (WmiMathStringAttributeSet) attrs;
-            }
-            String leftQuote = mathAttrs.getLeftQuote();
-            String rightQuote = mathAttrs.getRightQuote();
-
-            // deleting at either end of the string removes the quote on that end
-            if (offset == 0 && leftQuote.length() > 0) {
-                mathAttrs.addAttribute(LEFT_QUOTE, "");
-                setAttributes(mathAttrs);
-                lengthAdjust++;
-            }
-            if (offset + length == strlen && rightQuote.length() > 0) {
-                mathAttrs.addAttribute(RIGHT_QUOTE, "");
-                setAttributes(mathAttrs);
-                lengthAdjust++;
-            }
-
-            replaceText(null, offset, length - lengthAdjust);
-
+                WmiMathStringAttributeSet mathAttrs = (WmiMathStringAttributeSet) attrs;
+                int leftLength = mathAttrs.getLeftQuote().length();
+                int rightLength = mathAttrs.getRightQuote().length();
+
+                // Map the range before any quote is dropped, since that changes the quoted text
+                contentStart = toContentOffset(offset, leftLength, rightLength, strlen);
+                contentEnd = toContentOffset(end, leftLength, rightLength, strlen);
+
+                // deleting any part of a quote removes the whole quote
+                boolean dropLeft = length > 0 && offset < leftLength;
+                boolean dropRight = length > 0 && end > strlen - rightLength && end <= strlen;
+                if (dropLeft) {
+                    mathAttrs.addAttribute(LEFT_QUOTE, "");
+                }
+                if (dropRight) {
+                    mathAttrs.addAttribute(RIGHT_QUOTE, "");
+                }
+                if (dropLeft || dropRight) {
+                    setAttributes(mathAttrs);
+                }
+            }
         }
         catch (WmiNoReadAccessException e) {
-            // If attributes cannot be read, the text is still replaced, using whatever adjustment
-            // was made before the failure.
-            replaceText(null, offset, length - lengthAdjust);
-        }
-    }
-
-    /**
-     * Replaces text, compensating the offset for any quotes. Inserting a quote
+            WmiErrorLog.log(e);
+        }
+
+        // The range is in content offsets now, so it must not go through this class's replaceText
+        super.replaceText(null, contentStart, contentEnd - contentStart);
+        syncPendingQuotedContent();
+    }
+
+    /**
+     * Replaces text, compensating the offset and the span for any quotes. Quote
+     * characters inside the span are kept; only contents are replaced. Inserting a quote
      * where the start or end quote is missing restores that quote instead.
      * @param text
      * @param offset
@@ -255,8 +303,6 @@
         // 0.
         String leftQuote = "";
         String rightQuote = "";
-        boolean leftQuotePresent = false;
-        boolean rightQuotePresent = false;
         int modelLength = 0;
 
         // The quotes will always be an accurate reflection of the attributes
@@ -265,8 +311,6 @@
             if (attrs instanceof WmiMathStringAttributeSet) {
                 leftQuote = ((WmiMathStringAttributeSet)attrs).getLeftQuote();
                 rightQuote = ((WmiMathStringAttributeSet)attrs).getRightQuote();
-                leftQuotePresent = (leftQuote != null) && (leftQuote.length() > 0);
-                rightQuotePresent = (rightQuote != null) && (rightQuote.length() > 0);
             }
             modelLength = getLength();
         }
@@ -274,15 +318,10 @@
             WmiErrorLog.log(nra);
         }
 
-        // We compensate the insertion offset if there is a quote present
-        int finoffset = offset;
-        // Past offset 0 the left quote sits before the caret, so shift by one; at the very end the
-        // right quote does too. For "abc" (length 5), offset 3 maps to 2, before c, and offset 5
-        // maps to 3, the end of abc.
-        finoffset -= (offset != 0 && leftQuotePresent) ? 1 : 0;
-        finoffset -= (offset == modelLength && rightQuotePresent) ? 1 : 0;
-        // Make sure we are within limits
-        finoffset = (finoffset < 0) ? 0 : finoffset;
+        // Map both ends of the range onto the contents. For "abc" (length 5), offset 3 maps to 2,
+        // before c, and offset 5 maps to 3, the end of abc.
+        int contentStart = toContentOffset(offset, leftQuote.length(), rightQuote.length(), modelLength);
+        int contentEnd = toContentOffset(offset + span, leftQuote.length(), rightQuote.length(), modelLength);
 
         // if we're at the start of the string and the left quote is missing, and we're adding a quote
         // restore the default quote and get out of here
@@ -311,22 +350,13 @@
                 WmiErrorLog.log(e);
             }
         }
-        // Otherwise, do a normal replace with the compensated offset
+        // Otherwise, do a normal replace with the compensated range
         else{
-        	// A null text, as passed by deleteText, removes the span without inserting anything.
-        	super.replaceText(text, finoffset, span);
+        	// A null text removes the span without inserting anything.
+        	super.replaceText(text, contentStart, contentEnd - contentStart);
         }
         // Keep the pending model's quoted content in sync
-        if(pending instanceof WmiMathStringModel){
-        	// The pending model holds the edited text and attributes, so its cache is rebuilt from
-        	// them; this model takes that cache in updateValuesFromPending.
-        	try {
-        		((WmiMathStringModel)pending).syncQuotedContent();
-        	}
-        	catch (WmiNoReadAccessException nra){
-        		WmiErrorLog.log(nra);
-        	}
-        }
+        syncPendingQuotedContent();
     }
 
     /**
